On the two-pane settings screen, tapping the setting whose details are already open is not treated as a no-op. The open detail fragment is slid out, rebuilt from scratch and slid back in. Anything the user had changed but not yet committed in that fragment is lost, and the animation flickers for no reason. Quick double taps while a pane is still opening queue a second opening transition. A tap on the setting that is already open, or already opening, should leave the pane alone. Every other tap should behave exactly as it does now.

Every detail code the list fragment sends, meaning 11 to 15, 21 and 24, goes through onButtonClicked. Today each of these seven codes has its own copy of the same routing block. If mSettingsDetails is INVISIBLE or GONE, design 1 goes to slideInSettingDetailsContainer and any other design value goes to translateSettingsScreen. If the pane is already visible, showSettingsDetails runs. No step in this chain asks whether the requested code is the one already showing, so the activity cannot tell "open another setting" from "tap the open one again".

The cost of a second tap depends on which path it takes. With the pane visible, showSettingsDetails slides the pane out with mSlideOut and hides it. It then commits a brand new fragment, for example a new SnoozeSettingsFragment for code 12, and slides the pane back in with mSlideIn. The new fragment replaces the old one, so anything the user had set up in the open fragment and not yet saved is thrown away. From the user's side, tapping the highlighted row makes the pane blink out and back.

The hidden-pane paths have a second weakness: the visibility check lags behind the animation. Take a design other than 1. translateSettingsScreen keeps the pane GONE until its 200 ms TranslateAnimation ends, and only commits the real fragment 100 ms after that. Two quick taps on code 12 therefore both see GONE. Each starts its own TranslateAnimation on mSettingsList, each commits an EmptyFragment, and each posts its own delayed commit of SnoozeSettingsFragment. Under design 1 the same thing happens during the slide-in. The pane stays INVISIBLE until mSlideIn ends, so a second tap restarts mSlideIn and commits the fragment again from onAnimationStart.

What is missing is a record of which setting the pane is showing or heading towards. I will keep it in a plain int field, mShownSettingCode, with 0 meaning "nothing": the pane is hidden, is being hidden, or has never been opened. 0 is safe because no detail code is 0. The field is set when a detail code is routed, not when its fragment is finally committed. That choice is what closes the timing holes above. Once the tap has been accepted, the pane is committed to showing that code, even though the fragment arrives 300 ms later on the translate path.

The question then is where the check goes. Putting the comparison into each of the seven cases in onButtonClicked would mean seven more copies of the same lines next to seven copies of the routing. So I fold the seven cases into one case group that calls a single private method, openSettingDetails. This method returns early when the code matches mShownSettingCode. Otherwise it runs the existing routing unchanged and then records the code. The routing inside is character for character the block each case had, with the literal code replaced by the parameter. So the path chosen for any new code is exactly what it is today.

I also considered recording the code inside the three fragment-building switches instead: showSettingsDetails, slideInSettingDetailsContainer and the delayed runnable in translateSettingsScreen. Those run only after an animation starts or ends, and in the translate case 100 ms after that. A repeated tap in that window would still get through, which is half of the problem. Recording at routing time is earlier and lives in one place, so I leave those three switches alone.

The field has to go back to 0 whenever the pane stops showing a detail. The only method that hides the pane without leaving the screen is slideOutSettingDetailsContainer. It is used for codes 16 to 20, 22, 23 and 100. I clear the field when that method is called, not in its onAnimationEnd. From that moment the pane is on its way out, so any detail code, including the one that was open, must open it again. Clearing it at the end instead would swallow a tap made during the slide-out. The exits through fullSlideOut finish the activity, so they need no reset.

There is one case where rebuilding on a repeat tap did real work: the talking alarm fragment. TalkingAlarmFragment.newInstance takes mLanguageIsSupported when it is built, and that value arrives through onDataSent. If onDataSent reports a changed value while code 24 is showing, tapping 24 again used to rebuild the fragment with the new value. Now that tap would be ignored. To keep it working, onDataSent clears mShownSettingCode when the value really changes and 24 is the recorded code. The next tap on 24 then rebuilds the fragment as before. An unchanged value keeps the guard in place.

Now the crossing sequences. Say 12 is open and the user taps 13. The codes differ, so showSettingsDetails(13) runs as before and the field becomes 13. A later tap on 12 is honoured. Say the user taps 16, which starts a hide and sets the field to 0, and then taps 12 during that slide-out while the pane is still VISIBLE. The field is 0, so the tap goes through to showSettingsDetails(12) exactly as today. That call overwrites the shared mSlideOut listener, which is how the current code already behaves. If the activity is recreated, the field starts again at 0, so the first tap after recreation is always handled. At worst the fragment the manager restored gets rebuilt once, which is today's behaviour.

In single-pane mode mSettingsDetails is null. Any detail code reaching onButtonClicked there already fails on the visibility check today. I keep the assignment after the routing so the field is not left claiming a code whose routing threw. The non-detail codes 1 to 4 and the ignored default are untouched, and they keep their place in the same switch.

Two examples. Design 1, pane visible with code 12 open, user taps 12. Today: mSlideOut runs, a new SnoozeSettingsFragment replaces the old one, mSlideIn runs. With the change: openSettingDetails(12) sees mShownSettingCode equal to 12 and returns, and nothing moves. Non-1 design, pane GONE, two taps on 14 within 200 ms. Today: two TranslateAnimations on the list, two EmptyFragment commits and two delayed IncreaseVolumeFragment commits. With the change: the first tap routes to translateSettingsScreen(14) and records 14, and the second returns at once.

The comments need to match. The file header explains the routing and gets a sentence saying a repeat tap is ignored. The Javadoc of onButtonClicked now points to the new method and mentions the early return. slideOutSettingDetailsContainer's Javadoc now says it also clears the recorded code. onDataSent's Javadoc says a changed value makes the next press of 24 rebuild the fragment. The mLanguageIsSupported field comment stays true as written.

A test should pin down several things. Calling onButtonClicked(12) twice while the pane is visible leaves the same fragment instance under SNOOZE_SETTINGS_TAG, rather than a new one. Calling 12 then 13 replaces it with the vibrate fragment. Calling 12, then 16, then 12 opens snooze again. Calling onDataSent with a changed value while 24 is open lets the next press of 24 build a new TalkingAlarmFragment, and an unchanged value does not. The existing tag constants and onBackPressed behaviour stay as they are, so current tests that look fragments up by tag are unaffected.

@@ -4,7 +4,8 @@
  * codes arrive from the list fragment through onButtonClicked and load a detail fragment into the
  * detail container. Each code is routed by the container's current visibility and the design
  * value: a hidden container is animated in, while a visible one is slid out, refilled and slid
- * back in. The three shared Animation fields are loaded once in onCreate and reused by every
+ * back in. A repeated press of the setting that is already open, or already on its way in, is
+ * ignored. The three shared Animation fields are loaded once in onCreate and reused by every
  * transition, and each transition replaces their listener before starting. Leaving the screen goes
  * through fullSlideOut and navigateToActivity, which start the alarm list or tips screen as a
  * fresh task.
@@ -94,6 +95,12 @@
      * the ad check for later resumes.
      */
     boolean mShouldShowAd = false;
+    /**
+     * Code of the setting whose detail fragment the pane is showing or is on its way to show, or 0
+     * when the pane is hidden, being hidden or was never opened. A press of this same code is
+     * ignored, so the open fragment is not rebuilt and the pane does not slide out and back in.
+     */
+    int mShownSettingCode = 0;
 
     /**
      * Runs the exit animation and then navigates. If the details pane is showing, it slides out
@@ -382,9 +389,12 @@
 
     /**
      * Hides the details pane for list codes that have no detail fragment (16–20, 22, 23 and 100).
-     * The fragment is left in place, and only the visibility changes at the end of the slide.
+     * The fragment is left in place, and only the visibility changes at the end of the slide. The
+     * recorded setting code is cleared at once, so any detail code opens the pane again.
      */
     private void slideOutSettingDetailsContainer() {
+        // The pane is on its way out, so even the setting that was open must be handled again.
+        mShownSettingCode = 0;
         mSlideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -522,97 +532,48 @@
     }
 
     /**
+     * Opens the details pane for a detail code. A press of the code that is already showing, or
+     * already sliding in, does nothing, so the open fragment is neither rebuilt nor animated out
+     * and back in. Any other code is routed as before: a hidden pane (INVISIBLE or GONE) is opened
+     * by a design-specific slide, and a visible one is refreshed through showSettingsDetails.
+     */
+    private void openSettingDetails(int button) {
+        if (button == mShownSettingCode) {
+            return;
+        }
+        if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
+            if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
+                slideInSettingDetailsContainer(button);
+            } else {
+                translateSettingsScreen(button);
+            }
+        } else {
+            showSettingsDetails(button);
+        }
+        // Recorded as soon as the transition starts, so taps that arrive before the fragment is
+        // committed are already treated as repeats.
+        mShownSettingCode = button;
+    }
+
+    /**
      * Receives codes from the list fragment. Each detail code (11–15, 21, 24) is handled the same
-     * way: a hidden pane (INVISIBLE or GONE) is opened by a design-specific slide, and a visible
-     * one is refreshed through showSettingsDetails. For example, code 12 under a non-1 design with
-     * the pane GONE goes to translateSettingsScreen(12). Codes not listed in the switch are
-     * ignored.
+     * way through openSettingDetails: a press of the setting that is already open is ignored, a
+     * hidden pane (INVISIBLE or GONE) is opened by a design-specific slide, and a visible one is
+     * refreshed through showSettingsDetails. For example, code 12 under a non-1 design with the
+     * pane GONE goes to translateSettingsScreen(12), and a second 12 right after it is ignored.
+     * Codes not listed in the switch are ignored.
      */
     @Override
     public void onButtonClicked(int button) {
         switch (button) {
-            case 21: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(21);
-                    } else {
-                        translateSettingsScreen(21);
-                    }
-                } else {
-                    showSettingsDetails(21);
-                }
-            }
-            break;
-            case 24: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(24);
-                    } else {
-                        translateSettingsScreen(24);
-                    }
-                } else {
-                    showSettingsDetails(24);
-                }
-            }
-            break;
-            case 15: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(15);
-                    } else {
-                        translateSettingsScreen(15);
-                    }
-                } else {
-                    showSettingsDetails(15);
-                }
-            }
-            break;
-            case 12: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(12);
-                    } else {
-                        translateSettingsScreen(12);
-                    }
-                } else {
-                    showSettingsDetails(12);
-                }
-            }
-            break;
-            case 11: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(11);
-                    } else {
-                        translateSettingsScreen(11);
-                    }
-                } else {
-                    showSettingsDetails(11);
-                }
-            }
-            break;
-            case 13: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(13);
-                    } else {
-                        translateSettingsScreen(13);
-                    }
-                } else {
-                    showSettingsDetails(13);
-                }
-            }
-            break;
+            case 21:
+            case 24:
+            case 15:
+            case 12:
+            case 11:
+            case 13:
             case 14: {
-                if (mSettingsDetails.getVisibility() == View.INVISIBLE || mSettingsDetails.getVisibility() == View.GONE) {
-                    if (pref.getInt("com.fux.alarmclock.theme", MyAppClass.sDefaultDesign) == 1) {
-                        slideInSettingDetailsContainer(14);
-                    } else {
-                        translateSettingsScreen(14);
-                    }
-                } else {
-                    showSettingsDetails(14);
-                }
+                openSettingDetails(button);
             }
             break;
             case 22:
@@ -746,10 +707,16 @@
 
     /**
      * Called from the list fragment. The value is read only when a TalkingAlarmFragment is
-     * created, so it must arrive before code 24 to take effect.
+     * created, so it must arrive before code 24 to take effect. If it changes while that fragment
+     * is open, the next press of code 24 builds the fragment again with the new value.
      */
     @Override
     public void onDataSent(boolean supported) {
+        // A changed value must reach the talking alarm fragment, so an open one is no longer
+        // treated as current and a repeated press of code 24 rebuilds it.
+        if (supported != mLanguageIsSupported && mShownSettingCode == 24) {
+            mShownSettingCode = 0;
+        }
         mLanguageIsSupported = supported;
     }
 
